The message notice card decides for itself whether to show the matchmaking countdown, the notification-permission prompt, the floating-window prompt, or nothing. The screen hosting it has no way to ask which of these is up, and gets no word when the card appears, disappears or switches. Anything that depends on the card, such as spacing in the message list or tracking which prompt users see, has to poll visibility and guess the reason. The card should report its current kind of notice and tell the host when that kind changes, with one consistent path for every way the choice is made.

Today the card's choice is spread across two entry points that each flip visibilities directly. `refreshNotice` walks the priority order: when `isNoticeStale()` is true it hides only the permission child and returns. Otherwise it tries `needsNotificationPermission()`, then `needsFloatWindowPermission()`, and either hides the matchmaking child, creates the permission child and shows it with type 1 or 2, or hides the whole card. `setMatchmakingCollingNotice` skips all of that. It shows the card and the matchmaking child straight away, provided the deadline has not already passed. Neither path writes down what it chose. The only trace left behind is a set of view visibilities.

That is the gap. A host such as the message fragment, which holds the card as `layoutNotice`, can see `isShown()` and nothing more. It cannot tell a permission prompt from the countdown without reaching into the public child fields and checking their visibility. It cannot tell a type 1 prompt from a type 2 prompt, because the type is only handed down to `PermissionNoticeLayout` and never kept. Nothing tells the host when the choice changes. The changes come from several places: the permission close callback, the matchmaking child's accept and expiry callbacks, `resumeCountdown`, and a fresh notice arriving. Any reaction to the card therefore has to be hooked into each of those places from the outside.

What I want is a single recorded value for what the card is showing, plus one listener that hears when that value changes. The values map exactly onto the branches that already exist: nothing, the matchmaking bar, the notification prompt, the floating-window prompt. I'll make them a nested enum, `NoticeKind`, with `NONE`, `MATCHMAKING`, `NOTIFICATION_PERMISSION` and `FLOAT_WINDOW_PERMISSION`. Each constant carries the number `PermissionNoticeLayout` expects, 1 or 2 for the prompts and 0 for the other two. That way the magic numbers stop being scattered literals and are tied to the kind they mean.

The two permission branches in `refreshNotice` are identical except for that number. Once the number comes from the enum, they collapse into one private helper, `showPermissionNotice(kind)`. It does what both branches do today, in the same order: hide the matchmaking child if it exists, ensure the permission child, show the card, set the type, show the child. Then it records the kind. That is the main reason to rework the method rather than add a line at the end of each branch. With the duplication in place, every future tweak to the prompt path has to be made twice, and recording the state would have to be made twice.

Recording goes through one private method, `updateShownNotice(kind)`. It returns early when the kind has not changed. Otherwise it stores the new kind and then calls the listener with the previous and current kinds. Storing before calling matters. If a listener reacts by calling `refreshNotice` and the outcome is the same kind, the early return stops a second report, and there is no recursion. Reporting only on change is deliberate. `refreshNotice` runs often, from `resumeCountdown` and from every child callback, and a host that wants "the card changed" should not be woken up each time the same prompt is confirmed.

I considered two other shapes. One is a plain boolean "is showing" callback. That is too coarse, since the point is to know which notice is up. The other is to override `setVisibility` and report from there. That would catch the transient `ViewUtils.hide(MessageNoticeLayout.this)` that the permission close callback does right before `refreshNotice` re-shows the card, so a listener would see a spurious hide and show. It would also never distinguish type 1 from type 2. Recording at the decision points avoids both problems.

The matchmaking side needs care so that visible behaviour stays exactly as it is. In the stale branch, `refreshNotice` deliberately leaves the card's own visibility alone, as the comment there says, and I keep that. It still only hides the permission child, and now it also records `MATCHMAKING`. `setMatchmakingCollingNotice` records `MATCHMAKING` after it has shown the bar. The early return for a notice whose `getCollingTimestampMs()` is already below `System.currentTimeMillis()` happens before any of that, so an ignored notice leaves the recorded kind untouched, as it leaves everything else. A second notice replacing a live one keeps the kind at `MATCHMAKING` and does not notify. The listener is about kinds, not about which notice object is current, and I'll say so in its doc comment.

The else branch still hides the card and now records `NONE`. Its comment stays true: it still does not hide the matchmaking child separately. The accept and expiry callbacks in `ensureMatchmakingLayout` need no change. They clear `notice` and call `refreshNotice`, which now records whatever wins.

One effect of recording inside `refreshNotice` and not on hide is worth spelling out in the permission close callback's comment. That callback hides the card and then refreshes. The hide is not recorded, so a listener sees NOTIFICATION_PERMISSION go straight to FLOAT_WINDOW_PERMISSION, or to NONE when nothing else is due. There is never an intermediate NONE. I'll add that to the existing comment next to the type 2 example. I'll also add a sentence to the header comment so the overview mentions that the card keeps and reports its chosen kind.

The public surface grows by the enum, the listener interface, `setOnNoticeChangedListener` (null clears it), and `getShownNotice()`. Nothing existing is renamed. The public fields `notice`, `permissionLayout` and `matchmakingLayout` stay. `refreshNotice`, `resumeCountdown`, `pauseCountdown`, the `needs…` checks and the `ensure…` methods keep their signatures and effects. The screen test that waits for the card's `isShown()` is unaffected, because no show or hide call changes. The initial kind is `NONE`. A card that starts visible from layout XML before any refresh therefore reports `NONE` until the first decision, which matches the fact that nothing has been chosen yet. Setting a listener does not replay the current kind; a host that needs it on attach can read `getShownNotice()`.

An edge I'll accept rather than paper over: if the host hides the card from outside while a matchmaking notice is held, the stale branch keeps reporting `MATCHMAKING`, because that branch never touched the card's visibility in the first place. The recorded kind reflects the card's own decision, not every outside manipulation. That is the only thing it can report honestly without changing the stale branch's behaviour.

Take a first example: notification permission off, floating-window permission off, no notice, neither prompt closed today. Today the first `refreshNotice` shows the card with type 1 and nothing else is known. Afterwards the same views appear, `getShownNotice()` returns `NOTIFICATION_PERMISSION`, and the listener gets (NONE, NOTIFICATION_PERMISSION). The user then closes the prompt. The close time is presumably saved by the child before the callback runs, as the existing comment says. The callback hides the card, and the refresh lands in the floating-window branch with type 2. Today that is invisible to the host. Afterwards the listener gets (NOTIFICATION_PERMISSION, FLOAT_WINDOW_PERMISSION), and the card ends visible exactly as before.

A second example: both permissions granted and a notice arriving with a deadline in the future. `setMatchmakingCollingNotice` shows the bar as it does now and reports (NONE, MATCHMAKING). When the child calls `onNoticeAccepted`, the close time is saved and `notice` is nulled. The refresh finds no stale notice and no needed permission, so it hides the card and reports (MATCHMAKING, NONE). A later `resumeCountdown` repeats the refresh, but still lands on `NONE`, so nothing is reported.

Tests should pin down several things: the exact sequence of (previous, current) pairs for the two walks above; that repeated `refreshNotice` calls with unchanged inputs produce no further callbacks; that a notice with a past deadline changes neither `getShownNotice()` nor the listener; that a listener calling `refreshNotice` from inside its callback is not re-entered with a duplicate pair; and that the views end in the same visibilities as before for every branch.

@@ -5,6 +5,8 @@
  * the floating-window prompt; if none applies, the card hides. Each permission prompt stays hidden
  * for the rest of a day on which its close time was saved. The callbacks from the children clear
  * or save state and then call refreshNotice again, so closing one prompt can bring up the next.
+ * The card records which kind of notice it last chose and tells a registered listener whenever
+ * that kind changes, so the host can react to the card appearing, disappearing or switching.
  */
 package com.drarirel.veltania.message.conversation.widget;
 
@@ -49,6 +51,57 @@
     @Nullable
     public MatchmakingCollingNoticeLayout matchmakingLayout;
 
+    /**
+     * 卡片当前展示的通知类型，仅在类型变化时通知监听者。
+     */
+    @NonNull
+    private NoticeKind shownNotice = NoticeKind.NONE;
+    @Nullable
+    private OnNoticeChangedListener noticeChangedListener;
+
+    /**
+     * 卡片可能展示的通知类型。
+     */
+    public enum NoticeKind {
+        /** 卡片隐藏，不展示任何通知。 */
+        NONE(0),
+        /** 匹配中倒计时。 */
+        MATCHMAKING(0),
+        /** 通知权限提醒，对应权限提示类型 1。 */
+        NOTIFICATION_PERMISSION(1),
+        /** 悬浮窗权限提醒，对应权限提示类型 2。 */
+        FLOAT_WINDOW_PERMISSION(2);
+
+        /**
+         * Value passed to PermissionNoticeLayout.setPermissionType, or 0 for kinds that are not
+         * permission prompts.
+         */
+        final int permissionType;
+
+        NoticeKind(int permissionType) {
+            this.permissionType = permissionType;
+        }
+
+        /**
+         * 是否为权限提醒类型。
+         */
+        public boolean isPermissionPrompt() {
+            return permissionType != 0;
+        }
+    }
+
+    /**
+     * 通知类型变化监听。
+     */
+    public interface OnNoticeChangedListener {
+        /**
+         * Called after the card switches from one kind of notice to another. It is not called when
+         * the same kind stays, such as a new matchmaking notice replacing an older one or a
+         * refresh that confirms the prompt already shown.
+         */
+        void onNoticeChanged(@NonNull NoticeKind previous, @NonNull NoticeKind current);
+    }
+
     public MessageNoticeLayout(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +112,21 @@
 
     public MessageNoticeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置通知类型变化监听，传 null 取消。当前类型不会立即回调，可通过 getShownNotice 读取。
+     */
+    public void setOnNoticeChangedListener(@Nullable OnNoticeChangedListener listener) {
+        noticeChangedListener = listener;
+    }
+
+    /**
+     * 返回卡片最近一次选定的通知类型。卡片被外部隐藏时不会改变该值。
+     */
+    @NonNull
+    public NoticeKind getShownNotice() {
+        return shownNotice;
     }
 
     /**
@@ -104,7 +172,8 @@
         // This callback runs after the prompt's close button has saved its close time, so the
         // following refreshNotice skips that prompt. For example, closing the notification prompt
         // while floating-window permission is missing and not closed today shows the type 2 prompt
-        // instead.
+        // instead. The brief hide of the card is not recorded, so a listener sees the switch from
+        // NOTIFICATION_PERMISSION to FLOAT_WINDOW_PERMISSION directly, or to NONE if nothing is left.
         permissionLayout.setMCloseCallback(new Function0<Unit>() {
             public void onClose() {
                 ViewUtils.hide(MessageNoticeLayout.this);
@@ -160,40 +229,43 @@
      */
     public void refreshNotice() {
         // The matchmaking bar has priority. Only the permission prompt is hidden here, and the
-        // card's own visibility is left as setMatchmakingCollingNotice set it.
+        // card's own visibility is left as setMatchmakingCollingNotice set it. The recorded kind
+        // is MATCHMAKING either way.
         if (isNoticeStale()) {
             if (permissionLayout != null) {
                 ViewUtils.hide(permissionLayout);
             }
+            updateShownNotice(NoticeKind.MATCHMAKING);
             return;
         }
 
         // 根据优先级刷新显示的通知（类型 1：通知权限，类型 2：悬浮窗权限）
         if (needsNotificationPermission()) {
-            if (matchmakingLayout != null) {
-                ViewUtils.hide(matchmakingLayout);
-            }
-            ensurePermissionLayout();
-            ViewUtils.show(this);
-            if (permissionLayout != null) {
-                permissionLayout.setPermissionType(1);
-                ViewUtils.show(permissionLayout);
-            }
+            showPermissionNotice(NoticeKind.NOTIFICATION_PERMISSION);
         } else if (needsFloatWindowPermission()) {
-            if (matchmakingLayout != null) {
-                ViewUtils.hide(matchmakingLayout);
-            }
-            ensurePermissionLayout();
-            ViewUtils.show(this);
-            if (permissionLayout != null) {
-                permissionLayout.setPermissionType(2);
-                ViewUtils.show(permissionLayout);
-            }
+            showPermissionNotice(NoticeKind.FLOAT_WINDOW_PERMISSION);
         } else {
             // Hiding the card also hides the matchmaking child, which this branch does not hide
             // separately.
             ViewUtils.hide(this);
-        }
+            updateShownNotice(NoticeKind.NONE);
+        }
+    }
+
+    /**
+     * 隐藏匹配倒计时并展示指定类型的权限提示，同时记录当前类型。
+     */
+    private void showPermissionNotice(@NonNull NoticeKind kind) {
+        if (matchmakingLayout != null) {
+            ViewUtils.hide(matchmakingLayout);
+        }
+        ensurePermissionLayout();
+        ViewUtils.show(this);
+        if (permissionLayout != null) {
+            permissionLayout.setPermissionType(kind.permissionType);
+            ViewUtils.show(permissionLayout);
+        }
+        updateShownNotice(kind);
     }
 
     /**
@@ -222,7 +294,9 @@
      */
     public void setMatchmakingCollingNotice(@NonNull IMNtfMatchmakingCollingNotice notice) {
         // A deadline that has already passed is ignored and leaves the current state untouched.
-        // Otherwise the bar is shown at once, without refreshNotice's permission checks.
+        // Otherwise the bar is shown at once, without refreshNotice's permission checks. The
+        // recorded kind becomes MATCHMAKING as well, so a listener hears of the bar here even when
+        // no refreshNotice follows.
         if (notice.getCollingTimestampMs() < System.currentTimeMillis()) {
             return;
         }
@@ -237,5 +311,22 @@
             ViewUtils.show(matchmakingLayout);
             matchmakingLayout.setNotice(notice);
         }
+        updateShownNotice(NoticeKind.MATCHMAKING);
+    }
+
+    /**
+     * 记录当前展示的通知类型，类型变化时通知监听者。
+     */
+    private void updateShownNotice(@NonNull NoticeKind kind) {
+        if (shownNotice == kind) {
+            return;
+        }
+        NoticeKind previous = shownNotice;
+        // The new kind is stored before the listener runs, so a listener that calls refreshNotice
+        // and lands on the same kind does not report the change a second time.
+        shownNotice = kind;
+        if (noticeChangedListener != null) {
+            noticeChangedListener.onNoticeChanged(previous, kind);
+        }
     }
 }
